A tool tile can only show a menu's icon and name. There is no way to show that a tool cannot be used right now, so a screen has to reach into the tile's views itself or leave the tile looking ready to tap. Let whoever holds the tile's binding mark its tool as disabled or enabled, and ask which it is. A disabled tile should look faded but stay readable, and should not react as an enabled view. Enabling it restores the look from the layout. Tiles nobody marks must behave as today, and marking one must not reload its icon or name.

The binding knows one input today, the HomeMenu. setMenu stores it, raises bit 0 in mDirtyFlags and requests a rebind, and executeBindings puts the icon and the name on the two views. Nothing in that path carries any notion of a tool that is present but not usable. A screen that wants to show it has to change the views by hand, outside the rebind cycle that the rest of the tile goes through.

I want the state to travel the same way as the menu: a setter that stores a value, raises its own bit and requests a rebind, with the views touched only in executeBindings. That keeps several calls made in a row down to a single pass. It also leaves the view work in the place where this class already does it. A plain getter goes with it, so that a caller can ask for the state without reading it back from view properties.

The obstacle is that executeBindings currently clears mDirtyFlags without looking at it. Any non-zero value leads to the same update, as the comment in invalidateAll says. With a second input that is no longer good enough: fading a tile would call setImageResource and setText again for a menu that has not changed. So I read the flags into a local inside the synchronized block before clearing them, and let each part of the work test its own bits. The menu part runs for bit 0 or bit 1, which is the mask 0x3. The tool state gets bit 2.

Bit 1 keeps its meaning as the all-bit, but I do not want it to apply the tool state. If it did, the very first pass would enable the root view and write alphas on every tile, including one whose layout or owner has disabled the root on purpose. Nobody asked for that, and tiles that are never marked must come out as they do now. So the state reaches the views only after the setter is called, and the comment on the field says what each bit stands for.

That choice makes the assignment in invalidateAll a trap. It writes 0x2 over whatever is there, which is harmless while every bit means the same full update. With a separate bit, calling setToolEnabled(false) and then invalidateAll before the pass runs would drop the request silently. It therefore has to be an or. An or on top of the initial -1 would leave every bit set, though, including bit 2, so the field has to start at zero. The constructor calls invalidateAll at its end, so a fresh binding still has a pending pass.

In numbers, a new binding has flags 2 today, and 3 after setMenu. A call to invalidateAll at that point puts it back to 2, and the pass sets the icon and the name either way. With the new lines the same calls give 2, 3 and 3, and the menu part runs just the same because 3 and 0x3 overlap. If setToolEnabled(false) is called as well, the value is 7 and both parts run. Called later on a settled tile, it gives 4, which misses the mask 0x3, so the icon and the name are left alone.

For the look, the obvious shortcut is one alpha on the root. I decide against it because these tiles probably sit in a RecyclerView, and its default item animator uses the alpha of the item view for its own fades and sets it back to 1. A faded tile could then return to full strength after an animation. Fading the icon and the name separately avoids that conflict. The badge keeps its full strength, since it is set elsewhere and this class does not drive it.

The layout may already give either view an alpha below 1, and enabling a tile must not flatten that. I read both alphas in the constructor and treat the disabled look as a share of them. With 0.38 as the share, a view inflated at alpha 1 goes to 0.38, and one inflated at 0.5 goes to 0.19. Enabling multiplies by 1 and gives back exactly 1 or 0.5. Disabling twice in a row does not fade twice, because the product always starts from the stored value.

The root's enabled flag follows the state, so a click listener on the root no longer fires on touch, and accessibility services can report the tile as disabled. If a screen attaches its listener to some other view, that view is not covered; the listener is probably on the root, but this should be checked when the first screen adopts the option. The state belongs to the tile and not to the menu, so setMenu does not reset it. An adapter that reuses tiles has to set both, and I say so in the method's comment.

The methods live on this class, which is also the type that DataBinderMapperImpl creates with the component and the view. That construction is unaffected, because the public constructor keeps its signature. Code that holds the binding under its base type needs this type to reach the new calls. Routing the state through setVariable would avoid that, but it needs a variable id, and that method returns false for everything today, so I leave it as it is.

A test should inflate a tile, bind a menu, disable it and run the pending bindings, then check both alphas and that the root is disabled; enabling must restore the inflated values. It should replace the icon's drawable by hand before disabling and see that it survives, which shows the menu part did not run. One more case should call invalidateAll between the setter and the pass and still expect a faded tile. The last should disable the root directly on a tile that is never marked, and check that a pass leaves it disabled.

@@ -2,6 +2,9 @@
  * Binds one tool tile to a HomeMenu. setMenu stores the menu, sets dirty bit 0 and requests a
  * rebind, and executeBindings then sets the icon and the name from it. The icon and name views are
  * found by their binding tags, while the badge view is found by its id.
+ *
+ * setToolEnabled works the same way with dirty bit 2: it fades the icon and the name and disables
+ * the root while the tool cannot be used. A tile on which it is never called is left alone.
  */
 package app.main.ui.databinding;
 
@@ -21,6 +24,9 @@
  */
 public class HomeMenuItemBinding4Impl extends HomeMenuItemBinding4 {
 
+    /** Share of their layout alpha that the icon and the name keep while the tool is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -29,7 +35,14 @@
         sViewsWithIds.put(com.solnoren.aiocr.R.id.iv_free, 3);
     }
 
-    private long mDirtyFlags = -1L;
+    // Bit 0: the menu was set. Bit 1: everything was invalidated. Bit 2: the tool state was set.
+    private long mDirtyFlags;
+
+    // The alphas given by the layout, which an enabled tile goes back to.
+    private final float mIconAlpha;
+    private final float mTitleAlpha;
+
+    private boolean mToolEnabled = true;
 
     public HomeMenuItemBinding4Impl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -43,6 +56,8 @@
         // Only the tagged views are cleared; the badge was matched by id, not by tag.
         this.iconImage.setTag(null);
         this.titleText.setTag(null);
+        mIconAlpha = this.iconImage.getAlpha();
+        mTitleAlpha = this.titleText.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -50,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the all-bit. executeBindings tests no bits, so any non-zero value leads to
-            // the same full update.
-            mDirtyFlags = 0x2L;
+            // Bit 1 is the all-bit. It covers the menu but not the tool state, which is applied
+            // only after setToolEnabled; a pending bit 2 must therefore survive here.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -73,6 +88,26 @@
         requestRebind();
     }
 
+    /**
+     * Marks the tool of this tile as usable or not. A disabled tile shows its icon and name faded
+     * and has its root view disabled; the badge is not changed.
+     *
+     * <p>The state belongs to the tile, not to the menu: setMenu does not reset it, so a caller
+     * that reuses tiles sets both.
+     */
+    public void setToolEnabled(boolean enabled) {
+        mToolEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last given to setToolEnabled, or true if it was never called. */
+    public boolean isToolEnabled() {
+        return mToolEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -85,13 +120,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            float share = mToolEnabled ? 1f : DISABLED_ALPHA;
+            this.iconImage.setAlpha(mIconAlpha * share);
+            this.titleText.setAlpha(mTitleAlpha * share);
+            getRoot().setEnabled(mToolEnabled);
         }
         HomeMenu menu = this.menu;
         // With no menu set, nothing is touched, and the views keep whatever the layout or an
         // earlier menu put there.
-        if (menu != null) {
+        if (menu != null && (dirtyFlags & 0x3L) != 0) {
             // getIcon goes to setImageResource, so it must be a drawable resource id.
             this.iconImage.setImageResource(menu.getIcon());
             this.titleText.setText(menu.getNameRes());
